The Q&A list fails quietly in most of the ways it can fail. A network failure swallows the exception, and a body that cannot be read only prints a stack trace. An unexpected `msg` value leaves the refresh or load-more spinner running with no trace. A photo URL that cannot be signed leaves a row without an image and gives no hint which row it was.

The remaining output is bare `System.out` lines. They do not say which page was asked for or what came back. The screen should leave a tagged logcat trail for each request and for each of these failures.

Right now this fragment tells a developer almost nothing about its two request paths. `initData` prints the user id with `System.out.println` and nothing else. The output has no tag, so it is hard to filter in logcat, and it does not say which page is being requested. `loadComment` prints the same untagged line, although the page it asks for is exactly what matters when paging goes wrong.

The failure branches are worse. In `initData`'s `onFail`, the `Exception e` is never used, so a timeout, a DNS failure and an HTTP-level error all look the same. The refresh view just stops. In `loadComment`'s `onFail`, the return value of `NetUtil.isNetworkAvalible` is thrown away, so there is no way to tell "offline" apart from "server rejected the request".

The server-message handling also has a silent hole. Both `onSuccess` callbacks switch on `mMyInterlocutionBean.msg` and handle `"ok"` and `"error"`. The `default` branch is just `break`. If the server ever answers with some other value, `initData` never calls `stopRefresh` and `loadComment` never calls `stopLoadMore`. The spinner keeps going and nothing anywhere records what the server said. This is the failure I most want to see in a log, because on screen it looks like a hang.

`parseResponse` catches `IOException` and calls `e.printStackTrace()`, then returns null. A stack trace on stderr is easy to miss. It also says nothing about which request it belonged to or what HTTP status came back. The response object is right there, so `response.code()` can go into the message at no cost.

The adapter has the same pattern. When `presignConstrainedObjectURL` throws a `ClientException`, the catch only prints the trace, and that row's `ImageView` is never set. A recycled row can then show a stale image from an earlier item. To track that down you need the photo key and the row position, and neither is logged today.

My plan is to use `android.util.Log` with one class-level `TAG` constant. This is the platform facility, and logcat can filter on the tag, which `System.out` cannot do cleanly. Needed pieces: one new import, one constant, and log calls at each request start, each failure branch and each outcome branch. The `e.printStackTrace()` calls become `Log.e(TAG, message, e)`, which still records the full stack trace but with context. I am not changing control flow anywhere. Every `stopRefresh`, `stopLoadMore`, toast and adapter call runs exactly as it does now. In particular, the default branches still leave the spinners running. Fixing that is a separate behavioural decision, and for now the goal is only to make it visible.

For `loadComment` there is one wrinkle. The anonymous `ResponseCallBack` needs the requested page, but `page` is a plain parameter. To stay safe on older Java source levels, I will copy it into a `final int requestedPage` local instead of relying on effectively-final capture. That also lets me log the requested page next to `mPage` after `mPage++` in the `"ok"` branch. The two can diverge: `onLoadMore` computes `mPage + 1` when the gesture fires, but `mPage` only moves when a response arrives. If two load-mores overlap, both would request the same page and both would increment `mPage`. Logging "page N returned K rows, mPage now M" makes that case readable in the log, where it would otherwise only show up as duplicated rows.

In `initData` the requested page is always 1: `mPage = 1` is set just before the params are built. So I write "page 1" literally in those messages instead of reading `mPage` inside the callback. By the time the callback runs, `mPage` may already have been advanced by a load-more.

In `initData`'s `"ok"` branch I also want to log the row count and whether `credentials` came back. The adapter falls back to a fixed drawable when `credentials` is null, so "every avatar is the same placeholder" gets explained by one log line. I log only present or absent, never the credential values themselves. The branch guards `setAdapter` with `mListView != null`. When that is false because the view was already unbound, the fetched page is silently dropped. An else branch with a warning records that without changing anything.

For `loadComment`'s `onFail`, I keep the `NetUtil.isNetworkAvalible` call exactly as it is and store its result in a local. It probably has side effects such as a toast, so it must still run, and the local lets the warning say whether the device was online. The warning also carries the exception. In `initData`'s `onFail`, the existing `if (!NetUtil.isNetworkAvalible(...)) return;` keeps its shape and gets a log line inside it.

Here are two examples. First, a load-more with 20 rows on screen, where page 2 comes back `"ok"` with 10 rows. Today that produces one untagged "USER_ID：…" line and nothing more. With the change it produces "loadComment: requesting page 2 … rows shown=20" and then "loadComment: page 2 returned 10 rows, mPage now 2". The list itself behaves as before: 30 rows, with the selection at 30 - 10 - 1 = 19. Second, a pull-to-refresh where the server answers with a `msg` that is neither `"ok"` nor `"error"`. Today nothing is logged and the refresh header never stops. Afterwards the header still never stops, but logcat carries "initData: unexpected msg "…" for page 1, refresh not stopped", which names the exact value.

An empty `"ok"` page needs no separate log call. The `"ok"` log already reports "returned 0 rows", and the toast plus `stopLoadFoot()` follow as before. That keeps the number of new lines down while still showing why paging ended. The same goes for `"error"` in `loadComment`: the warning notes that `mPage` stays where it was, which matches the existing comment about retrying the same page.

Some comments have to be mended. The one above `OkhttpUtilHelper.get` in `initData` says `parseResponse` returns null on `IOException`. That stays true, and I extend it to say the failure is logged with the HTTP status. The comment in the `ClientException` catch says the error "is only logged", and it now becomes properly true with the photo key and row position. The class header and field comments say nothing about logging and remain accurate.

I am deliberately leaving the adapter's per-row `PK_ID` print and the signed-URL print untouched. Changing them is not needed to close the gaps above, and this change should stay focused on failure paths and request outcomes. Nothing changes in the request parameters, URLs or response parsing, so the server protocol is unaffected. `MessageNotificationActivity` still constructs the fragment with the no-argument constructor and is unaffected.

A test should check three things. A forced `onFail` produces a warning carrying the exception. An `onSuccess` with an unrecognised `msg` logs that value and still does not call `stopRefresh` or `stopLoadMore`. A `"ok"` load-more leaves the list size, the selection and `mPage` exactly as they are today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  * 问答
  */
 public class InterlocutionFragment extends Fragment {
+    private static final String TAG = "InterlocutionFragment";
     @BindView(R.id.lv_interlocution)
     ListView mListView;
     Unbinder unbinder;
@@ -155,14 +157,14 @@
         Login login = (Login) SPUtils.getObject(UIUtils.getContext(), "loginInfo", Login.class);
         int USER_ID = login.userInfo.PLATFORMUSER_ID;
         mPage = 1;
-        System.out.println("USER_ID："+USER_ID);
+        Log.d(TAG, "initData: requesting page 1 for USER_ID=" + USER_ID);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", ""+USER_ID);
         params.put("PAGE", ""+mPage);
 
         // parseResponse reads the body as a string and parses it with Gson. It returns null if
-        // reading the body throws an IOException.
+        // reading the body throws an IOException; the failure is logged with the HTTP status.
         OkhttpUtilHelper.get(myInterlocutionInfoUrl, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
@@ -170,18 +172,21 @@
                 try {
                     object = mGson.fromJson(response.body().string(), MyInterlocutionBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "initData: could not read response body for page 1, HTTP "
+                            + response.code(), e);
                 }
                 return object;
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
+                Log.w(TAG, "initData: request for page 1 failed", e);
                 // The view may already be unbound when the callback runs, hence the null check.
                 if(mWdXRefreshView != null){
                     mWdXRefreshView.stopRefresh(false);
                 }
                 if (!NetUtil.isNetworkAvalible(UIUtils.getContext())) {
+                    Log.w(TAG, "initData: no network connection");
                     return;
                 }
             }
@@ -199,19 +204,27 @@
                                 mWdXRefreshView.stopRefresh(true);
                             }
                             mVarList = mMyInterlocutionBean.varList;
+                            Log.d(TAG, "initData: page 1 returned "
+                                    + (mVarList != null ? mVarList.size() : 0) + " rows, credentials "
+                                    + (mMyInterlocutionBean.credentials != null ? "present" : "absent"));
                             MyAdapter myAdapter = new MyAdapter(mVarList, mContext);
                             if (mListView != null && myAdapter!= null) {
                                 mListView.setAdapter(myAdapter);
                                 myAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "initData: list view already unbound, page 1 not shown");
                             }
                             break;
                         case "error":
+                            Log.w(TAG, "initData: server answered \"error\" for page 1");
                             if (mWdXRefreshView != null) {
                                 mWdXRefreshView.stopRefresh(false);
                             }
                             MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             break;
                         default:
+                            Log.w(TAG, "initData: unexpected msg \"" + mMyInterlocutionBean.msg
+                                    + "\" for page 1, refresh not stopped");
                             break;
                     }
 
@@ -247,7 +260,9 @@
         // Uses mContext, unlike initData, so this depends on onViewCreated having assigned it.
         Login login = (Login) SPUtils.getObject(mContext, "loginInfo", Login.class);
         int USER_ID = login.userInfo.PLATFORMUSER_ID;
-        System.out.println("USER_ID："+USER_ID);
+        final int requestedPage = page;
+        Log.d(TAG, "loadComment: requesting page " + requestedPage + " for USER_ID=" + USER_ID
+                + ", rows shown=" + (mVarList != null ? mVarList.size() : 0));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("USER_ID", USER_ID + "");
@@ -260,14 +275,17 @@
                 try {
                     object = mGson.fromJson(response.body().string(), MyInterlocutionBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadComment: could not read response body for page " + requestedPage
+                            + ", HTTP " + response.code(), e);
                 }
                 return object;
             }
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                NetUtil.isNetworkAvalible(UIUtils.getContext());
+                boolean networkAvailable = NetUtil.isNetworkAvalible(UIUtils.getContext());
+                Log.w(TAG, "loadComment: request for page " + requestedPage
+                        + " failed, network available=" + networkAvailable, e);
                 if (mWdXRefreshView != null) {
                     mWdXRefreshView.stopLoadMore(false);
                 }
@@ -281,6 +299,8 @@
                             // mPage advances on every "ok" response, including empty pages.
                             mPage++;
                             List<MyInterlocutionBean.VarListBean> varList = mMyInterlocutionBean.varList;
+                            Log.d(TAG, "loadComment: page " + requestedPage + " returned "
+                                    + (varList != null ? varList.size() : 0) + " rows, mPage now " + mPage);
                             if (varList != null && varList.size() > 0) {
                                 // This is the number of rows in the new page, not a list position.
                                 int currentPosition = varList.size();
@@ -312,12 +332,16 @@
                         case "error":
                             // The load is marked failed and mPage keeps its value, so the next
                             // load-more retries the same page.
+                            Log.w(TAG, "loadComment: server answered \"error\" for page " + requestedPage
+                                    + ", mPage stays " + mPage);
                             MyToast.show(UIUtils.getContext(), "连接服务器失败,请稍后重试");
                             if (mWdXRefreshView != null) {
                                 mWdXRefreshView.stopLoadMore(false);
                             }
                             break;
                         default:
+                            Log.w(TAG, "loadComment: unexpected msg \"" + mMyInterlocutionBean.msg
+                                    + "\" for page " + requestedPage + ", load-more not stopped");
                             break;
                     }
             }
@@ -447,9 +471,10 @@
                     Glide.with(convertView.getContext()).load(R.drawable.liuyifei).into(viewHolder.img);
                 }
             } catch (ClientException e) {
-                // If signing throws a ClientException, the error is only logged and this row's
-                // image view is not set.
-                e.printStackTrace();
+                // If signing throws a ClientException, the error is only logged, with the photo
+                // key and row position, and this row's image view is not set.
+                Log.e(TAG, "getView: could not sign photo \"" + varListBean.photo
+                        + "\" for row " + position, e);
             }
 
             return convertView;
